Customer actions crash instead of failing cleanly when the caller passes no function info. Converting a potential customer or applying to open an account with an empty or null function-info list throws straight out of the request method. Fetching the open-account application with a null function info does the same. No request can be built in these cases, but the screen should get a normal failure message, just as it does for an unreadable server response, rather than an exception on the calling thread. Valid calls must keep sending exactly what they send today.

Three of the four request methods build a "funinfo" parameter group from the caller's function info. In `changeCustomToOfficial` and `createCustomerAccount` this is done by calling `listf.get(0)` four times, once per field. In `getCustomerOpenAccountInfo` the getters are called directly on `funInfoVO`. None of these methods checks the argument first. An empty `ArrayList<FunInfoVO>` throws IndexOutOfBoundsException on the first `get(0)`. A null list, a null first entry, or a null `funInfoVO` throws NullPointerException. Either way the exception escapes the method, and no message reaches the handler.

The callers I know of, apart from one test, are activities that run these methods from their own code, probably from click handlers on the main thread. So an uncaught exception there most likely takes the screen down. The function-info list comes from earlier screen state rather than from anything this class controls, so an empty list is a realistic input and not a programming error that deserves a crash.

Take an example. Today `changeCustomToOfficial("CUS002", "CT101", new ArrayList<FunInfoVO>(), gps)` builds the GPS group, then fails at `listf.get(0).getOrgid()` with IndexOutOfBoundsException, and nothing is sent. After the change, the same call sends no request. The handler receives message code 9 (`PART_ACTION_FAILED`), and the data map holds an `ExceptionEncapsulationVO` under "exception" whose message list contains "changeCustomToOfficial ". Likewise, `getCustomerOpenAccountInfo("X", null, null)` moves from a NullPointerException to code 9 carrying "getCustomerOpenAccountInfo ".

I want to report the failure through a path the handlers already understand. `onRequested` already has one for a response that cannot be turned into a VO. It adds the action type followed by a space to `partExceptionvo`'s message list, puts that under "exception", and sends `PART_ACTION_FAILED`. Reusing exactly that shape means every handler that already copes with a parse failure copes with invalid input too, with no new message code and no new key. I put this in one small private reporter that takes the action type. Next to it sits a predicate that accepts a list only when it is non-null, non-empty, and has a non-null first element. That mirrors the fact that only the first entry is ever read.

I considered the other options the code suggests. Throwing IllegalArgumentException would still crash the same callers. Sending the request without the funinfo group would change what the server receives and probably make it reject or misroute the action. `FLAG_PART_ACTION_FAILED` is the other failure code, but its "flagexception" list carries server-side descriptions, normally the server's `desc` or the `noDataReturn` text. "No data returned" would be misleading for a request that was never sent, and I have no other resource string to use. The parse-failure code with the action type is the more honest fit.

Each guard goes at the top of its method, before a `WARequestVO` is created, and returns immediately after reporting. For `createCustomerAccount` this means the attachment and paramitem handling is skipped as well, which is correct because nothing is sent. For `getCustomerOpenAccountInfo` I check only that `funInfoVO` is non-null. A blank `new FunInfoVO()` still goes through as today, because its getters presumably return nulls that the parameter row accepts. A known caller passes exactly that and must keep getting a real request.

I leave `gpsInfo` alone. The conversion sends a location by design, and whether a missing location should block the conversion or go out empty is a separate product decision. The existing comment already says it must be non-null. The comment claiming that listf "must hold at least one element" becomes false once an empty list is handled. I rewrite it to say that a list without a usable first entry has already been turned away.

Valid inputs are unaffected. When the list has a non-null first entry, the predicate is true and the methods continue into the same lines as now, building the same groups in the same order under the same keys. The only visible differences are for the inputs that currently throw. The new helpers use `Map`, `HashMap`, `ExceptionEncapsulationVO` and `makeMessage`, which the file already imports or calls with a raw map, so no new imports are needed.

A test should check four things. An empty list passed to `changeCustomToOfficial` produces code 9 with "changeCustomToOfficial " in the exception's message list and no network request. A null list passed to `createCustomerAccount` produces code 9 with "applyingForOpenAccount ". A list whose first element is null is rejected the same way. A null `funInfoVO` passed to `getCustomerOpenAccountInfo` produces code 9 with "getCustomerOpenAccountInfo ". The existing calls with a populated list and a blank `FunInfoVO` should still reach the server exactly as they do now.

One subtlety is that the reporter builds a fresh data map for each call rather than sharing anything with `onRequested`, so a rejected call cannot leak entries into a later response's map. Since no request is made, `onRequested` and `onRequestFailed` are never invoked for that call. The handler therefore sees exactly one message, never a transport failure followed by something else.

@@ -106,6 +106,12 @@
 	 * @param gpsInfo
 	 */
 	public void changeCustomToOfficial (String objID,String id,ArrayList<FunInfoVO> listf,GpsInfoVO gpsInfo){
+		// Without a usable first FunInfoVO the funinfo group cannot be built, so the failure is
+		// reported to the handler and no request is sent.
+		if (!hasFunInfo(listf)) {
+			reportInvalidInput(toOfficialAction);
+			return;
+		}
 		WARequestVO waRequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(toOfficialAction);
 		// The id argument is sent as baseclassid, and objID is sent as id.
@@ -125,8 +131,8 @@
 		actionVO.addPar(waParameterExt);
 		
 		
-		// Only the first FunInfoVO is used, so listf must hold at least one element. Its
-		// subbnstype is sent under the bnstype key.
+		// Only the first FunInfoVO is used; a list without a usable first entry was turned away
+		// above. Its subbnstype is sent under the bnstype key.
 		WAParValueVO  funinfoRow = new WAParValueVO ();
 		funinfoRow.addField("orgid", listf.get(0).getOrgid());
 		funinfoRow.addField("funcode", listf.get(0).getFuncode());
@@ -148,6 +154,11 @@
 	 * @param listf
 	 */
 	public void createCustomerAccount (String objID,ArrayList<FunInfoVO> listf,ArrayList<AttachmentShowVO> list,String note,List<ParamItem> paramitemlist){
+		// Same check as changeCustomToOfficial: no usable first FunInfoVO, no request.
+		if (!hasFunInfo(listf)) {
+			reportInvalidInput(openAccountAction);
+			return;
+		}
 		WARequestVO waRequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(openAccountAction);
 		actionVO.addPar("id", objID);
@@ -189,6 +200,11 @@
 	 * @param paramitemlist
 	 */
 	public void getCustomerOpenAccountInfo (String objID,FunInfoVO funInfoVO,List<ParamItem> paramitemlist){
+		// A null FunInfoVO cannot fill the funinfo row, so the failure is reported instead.
+		if (funInfoVO == null) {
+			reportInvalidInput(openAccountInfoAction);
+			return;
+		}
 		WARequestVO waRequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(openAccountInfoAction);
 		actionVO.addPar("id", objID);
@@ -214,6 +230,27 @@
 		waRequestVO.addWAActionVO("WA00049", actionVO);
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA,waRequestVO);
 		
+	}
+	
+	/**
+	 * A funinfo list is usable when it is non-null and its first entry, the only one sent, is
+	 * non-null.
+	 */
+	private boolean hasFunInfo(List<FunInfoVO> listf) {
+		return listf != null && !listf.isEmpty() && listf.get(0) != null;
+	}
+	
+	/**
+	 * Reports a request that cannot be built from the caller's arguments. It reaches the handler
+	 * like an unreadable response in onRequested: PART_ACTION_FAILED with the action type in an
+	 * ExceptionEncapsulationVO under "exception".
+	 */
+	private void reportInvalidInput(String actionType) {
+		ExceptionEncapsulationVO exceptionvo = new ExceptionEncapsulationVO();
+		exceptionvo.getMessageList().add(actionType + " ");
+		Map dataMap = new HashMap<>();
+		dataMap.put("exception", exceptionvo);
+		handler.sendMessage(makeMessage(PART_ACTION_FAILED,dataMap));
 	}
 	
 	@Override
